Tapping a mentioned user in a completed-training post only shows a leftover toast, "<name> 被点击了". Tapping a topic always opens the topic detail screen from inside the adapter. It also shows a toast. The screen that hosts the list cannot react to either tap. It cannot open the mentioned user's profile or handle the topic some other way, and it cannot tell which row the tap came from.

Hosts should be able to receive mention and topic taps, with the row position and the tapped user's or topic's id and name. Hosts that do not opt in should keep today's behaviour.

Today the post text is built in `initRichText`, which gets only the `RichTextView` and the `CircleBean`. Two callbacks are created for the spans. `SpanAtUserCallBack` shows a toast with the user's name followed by " 被点击了" and clears the highlight color. `SpanTopicCallBack` parses the topic id with `Long.parseLong`, starts `TopicDetailActivity`, shows a similar toast and clears the highlight. Neither callback knows which row it belongs to, and neither reports anything to the host. Follow, chat, detail, avatar and like taps in a row go out through `OnCircleItemClickListener` with the row position, while photo, video, link and phone taps start activities directly from the adapter. So mentions and topics never reach the host, and the mention handler is plainly a placeholder.

The obvious idea is to add two more methods to `OnCircleItemClickListener`. I rule that out. The training-complete fragment implements that interface as an anonymous class and passes it to `setOnCircleItemClickListener`. A new abstract method would stop it compiling. This Android code is written in Java 7 style, so there are no default methods to soften that. Instead I add a second, separate interface, `OnRichTextClickListener`, with `onAtUserClick(int position, String userId, String nickName)` and `onTopicClick(int position, long topicId, String topicName)`. It gets its own field and its own setter, `setOnRichTextClickListener`. The existing listener, its setter and its five methods stay exactly as they are.

Opting in is the whole point, so the fallback matters. If no rich text listener is set, a mention tap still shows the toast. A topic tap still starts `TopicDetailActivity` with the parsed id and name and shows its toast. If a listener is set, the adapter forwards the tap and does nothing else: no toast and no activity start. The host is taking over, and doing both would open two screens or show a stray debug message on top of the host's own reaction. In both branches the highlight color is still set to transparent, because that is about the view and not about who handles the tap.

Handing over the row position requires `initRichText` to know it. I change its signature to take a `final int position` and pass `position` from `convert`, which already has it as a final parameter. This matches how `onLikeClick` and `onAvatorClick` use the bound position directly. The chat, follow and detail taps instead round-trip it through a view tag. Spans are plain Java objects rather than views of their own, so a captured final is the natural choice here.

The callbacks read the `richTextListener` field when they fire, not a copy taken at bind time. So calling the setter takes effect on the very next tap, even for rows already on screen. That is friendlier than the course-name setter, whose value rows only pick up on the next bind. I describe this in the setter's javadoc so nobody assumes they need to call `notifyDataSetChanged`.

For the mention, I forward the id that the `UserModel` already carries. `initRichText` builds each model from the at's nickname and `getUserId() + ""`, so `model.getUser_id()` gives back that same text. I pass it as a `String` rather than parsing it. The model stores it as text, the mention list's id type is whatever `getUserId()` returns, and parsing here would add a failure point the adapter does not need. The host can convert it if its profile screen wants a number. The nickname goes along as well, mainly for display and logging on the host side.

For the topic, the id is already parsed with `Long.parseLong` today, because `TopicDetailActivity.getLaunchIntent` takes a numeric id. I parse it once into a local `topicId` before branching and use that value both for the listener and for the fallback intent. This does not change error behaviour. The ids were written as a number plus "", so the parse succeeds exactly when it did before, and if it ever threw, it throws at the same moment of the tap as it would have before.

An example: a row at position 3 whose content mentions a user with nickname "Tom" and id 42, and a topic "squats" with id 7. Under the present lines, tapping "Tom" shows the toast "Tom 被点击了" and nothing else. Tapping "squats" starts `TopicDetailActivity` with 7 and "squats" and shows "squats 被点击了". Under the new lines with a listener set, tapping "Tom" calls `onAtUserClick(3, "42", "Tom")` with no toast. Tapping "squats" calls `onTopicClick(3, 7, "squats")`, with no activity and no toast. With no listener set, both taps behave exactly as they do today.

A second case covers the empty-content branch. When `item.circle.getContent()` is empty, `convert` hides the `RichTextView` and never calls `initRichText`. No spans exist, so neither listener can be reached for that row. That is correct and needs no extra handling. A recycled row that previously held spans is hidden, and when it is next bound with content, `initRichText` runs again. The builder then installs fresh callbacks that capture the new position.

The `OnCircleItemClickListener` field and the new one are independent. A host may set either, both, or neither. Follow, chat, detail, avatar and like taps are unaffected by the new field, and mention and topic taps are unaffected by the old one. Links and phone numbers keep going to `WebActivity` and the dialer through the `SpanUrlCallBack` on the view. The task does not ask to route those, and they already do something sensible.

Some comments become untrue and have to be updated. The file header says topic taps start activities directly from the adapter's context. It needs to say that mention and topic taps go by row position to the optional listener, and name the fallback for each. The comment above the mention callback says a tap "only shows a toast". The comment in the topic callback explains the parse only in terms of the detail screen. The javadoc of `initRichText` should mention why it now takes the position. The new interface gets a short javadoc in the same spirit as the existing one: positions are adapter positions, and the host looks the item up itself.

Nothing in the training-complete fragment has to change. It constructs the adapter with `getViewContext()`, calls `setCourseName`, and passes an anonymous `OnCircleItemClickListener`. All of that compiles and behaves as before. Adopting the new listener is a separate, optional step on the host's side, for example to open a user profile from a mention.

A test should bind a row with known ats and topics and invoke the span callbacks. With a listener installed, it should check that `onAtUserClick` receives the bound position, the id text and the nickname. It should also check that `onTopicClick` receives the position, the numeric id and the topic name, and that no activity is started. With no listener, it should check that a topic tap still starts `TopicDetailActivity` with the parsed id and name. It should also pin that calling the setter after binding changes the behaviour of an existing row's spans. That proves the field is read at tap time.

@@ -3,9 +3,11 @@
  * text with mentions, topics, links and numbers, an author header with follow and chat buttons,
  * and zero, one or several photos with an optional video. It also shows the felt difficulty level,
  * the course name and the like, collect and comment counts. Follow, chat, detail, avatar and like
- * taps go by row position to the one OnCircleItemClickListener. Photo, video, topic, link and
- * phone taps start activities directly from the adapter's context, and every row shows the single
- * course name stored by setCourseName.
+ * taps go by row position to the one OnCircleItemClickListener. Mention and topic taps go by row
+ * position to an optional OnRichTextClickListener; without one, a mention tap shows a toast and a
+ * topic tap opens the topic detail screen. Photo, video, link and phone taps start activities
+ * directly from the adapter's context, and every row shows the single course name stored by
+ * setCourseName.
  */
 package com.bm.bestrong.adapter;
 
@@ -59,6 +61,11 @@
      */
     private OnCircleItemClickListener listener;
     /**
+     * Optional. When set, mention and topic taps in the post text are handed to it instead of
+     * being handled by the adapter itself.
+     */
+    private OnRichTextClickListener richTextListener;
+    /**
      * Shared by all rows rather than stored per item, and shown after "  -  ".
      */
     private String mCourseName;
@@ -69,6 +76,15 @@
 
     public void setOnCircleItemClickListener(OnCircleItemClickListener ls) {
         this.listener = ls;
+    }
+
+    /**
+     * Lets the host take over mention and topic taps. Passing null restores the adapter's own
+     * handling. The span callbacks read the listener when they fire, so the change applies to
+     * the next tap, even on rows that are already bound.
+     */
+    public void setOnRichTextClickListener(OnRichTextClickListener ls) {
+        this.richTextListener = ls;
     }
 
     @Override
@@ -80,7 +96,7 @@
             richEditText.setVisibility(View.GONE);
         } else {
             richEditText.setVisibility(View.VISIBLE);
-            initRichText(richEditText, item.circle);
+            initRichText(richEditText, item.circle, position);
         }
 
         GlideLoadUtil.loadWithDefaultCircle(context, (CircleImageView) helper.getView(R.id.iv_head), ImageUrl.getPublicSpaceCompleteUrl(item.circle.getAvatar()));
@@ -248,9 +264,10 @@
     /**
      * Builds the clickable post text. It turns mentioned users and topics into the library's
      * models and defines what a tap on each kind of span does. RichTextBuilder then styles the
-     * content and puts it into the view.
-     */
-    private void initRichText(RichTextView richEditText, final CircleBean bean) {
+     * content and puts it into the view. The row position is passed along so mention and topic
+     * taps can tell the host which row they came from.
+     */
+    private void initRichText(RichTextView richEditText, final CircleBean bean, final int position) {
 
         List<UserModel> nameList = new ArrayList<>();
         // A null mention or topic list just leaves the model list empty. Ids are appended to ""
@@ -268,12 +285,18 @@
             }
         }
 
-        // Tapping a mention only shows a toast. Setting a transparent highlight color removes the
-        // tap highlight the TextView would otherwise leave.
+        // With a rich text listener set, a mention tap is forwarded with the row position, the
+        // mentioned user's id as text and the nickname. Without one it only shows a toast. In both
+        // cases a transparent highlight color removes the tap highlight the TextView would
+        // otherwise leave.
         SpanAtUserCallBack spanAtUserCallBack = new SpanAtUserCallBack() {
             @Override
             public void onClick(View view, UserModel model) {
-                Toast.makeText(view.getContext(), model.getUser_name() + " 被点击了", Toast.LENGTH_SHORT).show();
+                if (richTextListener != null) {
+                    richTextListener.onAtUserClick(position, model.getUser_id(), model.getUser_name());
+                } else {
+                    Toast.makeText(view.getContext(), model.getUser_name() + " 被点击了", Toast.LENGTH_SHORT).show();
+                }
                 if (view instanceof TextView) {
                     ((TextView) view).setHighlightColor(0x00000000);
                 }
@@ -284,9 +307,15 @@
             @Override
             public void onClick(View view, TopicModel model) {
                 // The topic id was written as a number plus "" above, so Long.parseLong turns it
-                // back into the numeric id the detail screen takes.
-                context.startActivity(TopicDetailActivity.getLaunchIntent(context, Long.parseLong(model.getTopicId()), model.getTopicName()));
-                Toast.makeText(view.getContext(), model.getTopicName() + " 被点击了", Toast.LENGTH_SHORT).show();
+                // back into the numeric id. A rich text listener receives it with the row position;
+                // otherwise the adapter opens the topic detail screen and shows a toast.
+                long topicId = Long.parseLong(model.getTopicId());
+                if (richTextListener != null) {
+                    richTextListener.onTopicClick(position, topicId, model.getTopicName());
+                } else {
+                    context.startActivity(TopicDetailActivity.getLaunchIntent(context, topicId, model.getTopicName()));
+                    Toast.makeText(view.getContext(), model.getTopicName() + " 被点击了", Toast.LENGTH_SHORT).show();
+                }
                 if (view instanceof TextView) {
                     ((TextView) view).setHighlightColor(0x00000000);
                 }
@@ -354,4 +383,18 @@
         void onLikeClick(int position);
     }
 
+    /**
+     * Receives taps on mention and topic spans in the post text. Each method gets the adapter
+     * position of the row, and the host looks up the item itself. While one is set, the adapter
+     * neither shows its toasts nor opens the topic detail screen for these taps.
+     */
+    public interface OnRichTextClickListener {
+        /**
+         * The user id is passed as the text the mention model stores.
+         */
+        void onAtUserClick(int position, String userId, String nickName);
+
+        void onTopicClick(int position, long topicId, String topicName);
+    }
+
 }
